On the work configuration screen, a terminal number typed with a space before or after it is saved with that space, so " T5 " and "T5" become two different terminals. Surrounding whitespace should not become part of the saved number. Blank input should still be saved as "T001".

saveAndClose tests the text of etTerminalNo with isBlank, but uses the result only to choose between "T001" and the raw input. The check therefore recognises whitespace as meaningless when there is nothing else in the field, yet keeps it when it surrounds a real number. A stray space is easy to enter on a soft keyboard and hard to notice in a text field. Any code that compares or transmits terminalNumber probably treats the padded value as a different terminal.

I want to trim the text once and then apply the fallback to the trimmed result. With " T5 " in the field, the present expression finds that the text is not blank and passes " T5 " to copy; trimming first passes "T5". With three spaces, the present expression gives "T001", and so does the new order, because trimming leaves an empty string. Kotlin's trim and isBlank use the same definition of whitespace, so exactly the same inputs fall back to "T001" as today. Input such as "T 5" keeps its inner space, since that could be a deliberate part of the number.

Trimming inside the existing let would work, but the expression would then do two jobs in the middle of the copy call. A small private function that reads the field keeps the rule and its fallback together. Correcting the value while the user types would disturb the cursor for no gain, and rejecting padded input would add an error for something that has an obvious meaning. The comment above the copy call says that input is kept untrimmed, so it has to change too.

saveAndClose keeps its signature, so WorkConfigClickListener, which calls it, needs no change. A padded number that is already stored stays as it is until someone saves this screen again; whether anything outside the app relies on such a value still has to be checked. A test should pin down " T5 ", "T5", "T 5", an empty field and a field containing only spaces.

@@ -58,11 +58,10 @@
     }
 
     fun saveAndClose() {
-        // copy leaves every setting that is not on this screen unchanged. A blank or
-        // whitespace-only terminal number becomes "T001"; other input is kept untrimmed, so " T5 "
-        // is saved with its spaces.
+        // copy leaves every setting that is not on this screen unchanged. The terminal number is
+        // cleaned up first, so " T5 " is saved as "T5".
         val updated: AppSettings = GlobalState.config.copy(
-            terminalNumber = etTerminalNo.text.toString().let { if (it.isBlank()) "T001" else it },
+            terminalNumber = enteredTerminalNo(),
             serialNoRecording = swSerial.isChecked,
             binLocationRecording = swBinLocation.isChecked,
             rfidTagRecording = swRfidTag.isChecked,
@@ -79,4 +78,12 @@
         finish()
     }
 
+    /**
+     * The terminal number to save: the field text without leading or trailing whitespace, or
+     * "T001" when nothing is left after trimming. Whitespace inside the number is kept.
+     */
+    private fun enteredTerminalNo(): String {
+        val entered = etTerminalNo.text.toString().trim()
+        return entered.ifEmpty { "T001" }
+    }
 }
